Applying the advanced filter passes the two year fields through exactly as typed. Stray spaces, letters or signs reach the search request, and a range entered backwards (a "from" year later than the "to" year) is applied as-is, which almost certainly gives an empty list. The list has already been cleared by then, so the user loses the current results for a filter that could never match. Applying should refuse year text that is not a plain year, with a short hint and nothing cleared. It should quietly correct a reversed range, and ignore surrounding whitespace.

Right now onClick begins with three steps in a fixed order. It empties activity.goods through removeAll and notifies the adapter. It then writes activity.etgaojishaixuanlow.getText().toString() and the matching high field straight into searchBean as yearMin and yearMax. Then it joins the checked countries and grapes and calls loadFirstPage, before the panel swap and the button colouring. Nothing checks the year text. The comment above the setters says so: text goes in as typed, an empty field gives "", and the fetch side skips only null. Whatever the user types is therefore sent on.

That causes three problems. First, a value like "20l5", "-3" or "2015.5" becomes a request parameter. At best the server ignores it and at worst it rejects the request. Second, a reversed range such as low "2015" and high "2010" is perfectly numeric but describes an empty interval, so the reload shows nothing and the user has no clue why. Third, surrounding whitespace like " 2012 " is sent with its spaces. Because the list is emptied before any of this, a bad input also throws away the results the user was looking at.

I want the year text checked before anything is touched, so I read both fields into local strings at the top of onClick, trimmed. If either is not a valid year, I show a short Toast and return. The early return is the key point. It means the goods list, the adapter, searchBean, checkedCountryIds and checkedGrapeIds all stay as they were. The panel also stays open, because the visibility swap between pullToRefreshList and ll_state3 happens later in the method. The user sees the hint and can fix the field without losing the current results. For that reason the clearing block moves below the validation instead of staying first.

For a reversed range I considered also refusing it with a hint. But the intent of "2015 to 2010" is obvious, and swapping is friendlier than making the user retype two fields. When both bounds are non-empty and the low value parses to more than the high value, I swap the two local strings. I also write them back into the two fields with setText, so the panel shows the range that was actually applied. Those fields are probably EditTexts with no text watchers that would fire a search on their own, but that is worth a quick check. An equal pair like "2012" and "2012" is not swapped, because the comparison is strictly greater than. When only one bound is filled in, there is nothing to compare and the value is used as is.

What counts as a valid year needs care. An empty string must stay valid. Leaving a bound open is normal, and it has to reach searchBean as "" just as it does today, because the fetch side distinguishes "" from null only by skipping null. I keep that protocol untouched. A non-empty value must be one to four ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would accept full-width or other script digits, which the server probably does not expect. Limiting the length to four also means Integer.parseInt in the swap comparison can never overflow or throw, so I do not need a try/catch around it. Leading zeros such as "0999" pass and compare numerically, which is harmless.

This check lives in a small private static helper at the bottom of the class. It reads cleanly in the condition, and it avoids duplicating the loop for the two fields. The hint text goes into a private static final constant next to the activity field. I write it in Chinese to match the app's existing UI text, and nothing else in this class supplies a string resource for it. Toast comes from android.widget, the platform itself, so the only new import is android.widget.Toast.

Here is one example. Low is " 2015" and high is "2010 ". Today searchBean receives " 2015" and "2010 ", the list is cleared, and loadFirstPage runs with a range that probably matches nothing. Afterwards the values trim to "2015" and "2010". Both are valid, and 2015 > 2010, so they are swapped. The fields show "2010" and "2015", and searchBean gets yearMin "2010" and yearMax "2015" before the reload.

A second example: low is "20l5" and high is empty. Today "20l5" goes into searchBean and the list is emptied. Afterwards isValidYear rejects "20l5" because 'l' is outside '0'..'9'. The toast appears and the method returns with nothing changed. Low empty and high "2020" passes, no swap happens, and searchBean gets "" and "2020", the same as today.

Trimming does change one thing a caller could notice: a field holding only spaces now reaches searchBean as "" instead of a run of spaces. That matches what the user meant. The button colouring at the end already treats both as blank through UiHelper.isBlank, so its behaviour does not change. The country and grape joining, the call to loadFirstPage after all four criteria are set, and the panel swap stay exactly as they are.

The comments need to match the new behaviour. The file header currently says the handler empties the list and writes the year texts into searchBean. It should say the years are checked first, a reversed range is swapped, and then the trimmed values are written. The class Javadoc should mention that invalid years keep the panel open and leave the list and searchBean untouched. The comment above the setters must no longer say "as typed". It should say trimmed digits go in and an empty field still gives "".

A test should pin down several cases. Both empty gives "" and "" with no toast. A single bound passes through. Equal bounds are not swapped. Reversed bounds are swapped and written back to the fields. Whitespace is trimmed. A sign, a letter, a decimal point, a full-width digit or a five-digit value each produce the toast, and the list size and searchBean values stay the same as before the click. It should also check that the panel is still visible after a rejected apply.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the apply button of the advanced filter panel in AllGoodsWineListActivity. It
- * empties the shown list and writes the panel's year texts into the shared searchBean. It joins
+ * checks the panel's year texts, refusing non-numeric input and swapping a reversed range, then
+ * empties the shown list and writes the trimmed years into the shared searchBean. It joins
  * the checked country and grape values with commas, keeps them in checkedCountryIds and
  * checkedGrapeIds, and writes them into searchBean as well. It then calls loadFirstPage, swaps the
  * panel for the list, and colours the filter button by whether any filter is still set.
@@ -8,6 +9,7 @@
 package com.garsatro.findwine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsatro.findwine.R;
 import com.garsatro.findwine.bean.Country;
@@ -17,27 +19,45 @@
 import java.util.List;
 
 /**
- * Applies the advanced filter panel: copies the year bounds and the checked countries and grapes
- * into searchBean, then reloads from the first page.
+ * Applies the advanced filter panel: validates the year bounds, copies them and the checked
+ * countries and grapes into searchBean, then reloads from the first page. Non-numeric years keep
+ * the panel open with a hint and leave the current list and searchBean untouched.
  */
 class FilterApplyListener implements android.view.View.OnClickListener {
+	/** Shown when a year field holds anything but up to four digits. */
+	private static final String INVALID_YEAR_HINT = "年份只能填写数字";
 	final AllGoodsWineListActivity activity;
 	FilterApplyListener(AllGoodsWineListActivity activity){
 		this.activity=activity;
 	}
 	@Override
 	public void onClick(View v) {
+		// Years are checked before anything is touched, so a rejected input leaves the list,
+		// searchBean and panel as they are.
+		String yearMin = activity.etgaojishaixuanlow.getText().toString().trim();
+		String yearMax = activity.etgaojishaixuanhigh.getText().toString().trim();
+		if (!isValidYear(yearMin) || !isValidYear(yearMax)) {
+			Toast.makeText(activity, INVALID_YEAR_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A reversed range is swapped rather than rejected, and the fields show the applied order.
+		if (yearMin.length() > 0 && yearMax.length() > 0
+				&& Integer.parseInt(yearMin) > Integer.parseInt(yearMax)) {
+			String lower = yearMax;
+			yearMax = yearMin;
+			yearMin = lower;
+			activity.etgaojishaixuanlow.setText(yearMin);
+			activity.etgaojishaixuanhigh.setText(yearMax);
+		}
 		// removeAll with the list itself empties it, so old rows disappear while page one loads.
 		if (activity.goods != null && activity.goodsAdapter != null) {
 			activity.goods.removeAll(activity.goods);
 			activity.goodsAdapter.notifyDataSetChanged();
 		}
-		// Text goes in as typed; an empty field gives "", and putIfSet in GoodsListFetchTask skips
-		// only null.
-		activity.searchBean.setYearMin(activity.etgaojishaixuanlow.getText()
-				.toString());
-		activity.searchBean.setYearMax(activity.etgaojishaixuanhigh.getText()
-				.toString());
+		// Trimmed digits go in; an empty field still gives "", and putIfSet in GoodsListFetchTask
+		// skips only null.
+		activity.searchBean.setYearMin(yearMin);
+		activity.searchBean.setYearMax(yearMax);
 
 		// Checked values are comma-joined the same way as in ConfirmFilterListener.
 		activity.checkedCountryIds = "";
@@ -101,4 +121,24 @@
 		}
 	}
 
+	/**
+	 * A year bound may be left empty or hold one to four ASCII digits; anything else, such as a
+	 * sign, a decimal point or a full-width digit, is refused.
+	 */
+	private static boolean isValidYear(String year) {
+		if (year.length() == 0) {
+			return true;
+		}
+		if (year.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
+
+	}
